The converter tests leave several user paths unchecked. Nobody tests backing out of the currency picker. That path returns a cancelled result with no data. Nothing checks that a chosen currency comes back when the screen is opened again. Swapping is checked one way only. Amount conversion is checked with a single whole number, and the swapped rate is never applied to an amount. The tests should pin down all of these behaviours against the stub backend. A regression in the picker, in persistence or in swapping would then fail a test instead of reaching users.

The test class opens CurrencyConverter against the stub backend and waits until `screen.rate` is set. It then checks four things: the first conversion, the left-side picker round trip, flag lookup under a Turkish default locale, and a single swap. Each case covers only the happy path of its feature, and the gaps line up with what a user actually does on this screen.

The first gap is the picker. `pickingACurrencyReplacesTheLeftSideAndRefetchesTheRate` drives CounryList to a successful result: code 1 with a `currency` extra. A user can also leave the picker with the back button. That gives `RESULT_CANCELED` and a null result Intent. No test delivers that result, so the converter could read an extra from a null Intent, or treat any result as a pick, and every test would still pass. I want a case that feeds in exactly that cancelled result. After it, the screen should still show USD on the left and INR on the right, keep the USD_INR rate, keep the same detail line, and leave the stored `lefttxt` preference as it was before the click. The stored value is read before the pick rather than assumed. I do not know whether opening the screen writes USD there or leaves the key absent, and the test should not depend on that.

The second gap is persistence. The pick test already asserts that "EUR" lands under `lefttxt` in the default shared preferences. Storing the value only matters if the screen reads it back, though, and nothing opens the screen a second time. The new case picks EUR on one screen, waits for the refetched rate and checks EUR_INR. It then calls `open()` again in the same test. Both screens share one application, so the preferences carry over. The second screen should show EUR over INR, hold EUR_INR, show "1 EUR = " + EUR_INR + " INR" in the detail line, and convert 10 to `converted(10, EUR_INR)`. This probably exercises a preference read in the activity's startup path. That fits the existing assertion on the stored value, but the real code path still has to be checked by the test run itself.

The third gap is swapping. `swapExchangesTheCurrenciesAndTheRate` only checks that the labels flip and that the refetched rate is about 1 / USD_INR. It does not check that the new rate reaches the detail line or the conversion. It also does not check that a second swap returns to USD over INR. I am extending that test instead of adding a new one, because the second swap only makes sense straight after the first. After the first swap, the detail line should read "1 INR = " + screen.rate.value + " USD". That is the same format as the existing "1 USD = " + USD_INR + " INR" check, with the currencies exchanged. Typing 1000 should then give `converted(1000, screen.rate.value)`. Then I clear `rate` again, click swap, expect USD and INR back, wait, and expect USD_INR within 1e-9. Typing 10 should once more give the first test's value.

In the swapped checks I take `screen.rate.value` for the expected text, not the literal 1 / USD_INR. The detail line prints the double's full string form. The server computes the reciprocal in its own way, so it may differ from the client-side 1 / USD_INR in the last bit. The 1e-9 assertion just above already pins the value, so formatting from the actual double is not circular. The original-direction checks keep using the constants, as the existing test does.

The fourth gap is the conversion itself. `convertsTheTypedAmountAtTheServersRate` only types "10" and "". A fractional amount and a larger one are cheap to add and catch parsing or rounding mistakes. "2.5" should show 2.5 × USD_INR, roughly 208.2259, with at most five decimals. "1000" should show roughly 83290.3463. The existing 10 case currently expects the DecimalFormat("#.#####") rendering of about 832.9035. Under the new lines it expects the identical string, produced through a small helper that formats amount × rate with the same pattern. The existing comment about the synchronous update and the five-decimal format stays accurate.

That helper is one of two I am adding. `converted(amount, rate)` replaces the inline `new DecimalFormat("#.#####").format(...)`, which would otherwise be repeated in every new conversion check. Because the pattern is unchanged, the old expectation is preserved exactly and no check gets looser.

The other helper, `pickLeft(screen, resultCode, data)`, clicks `R.id.leftcurrency`, takes the next started-for-result Intent from the shadow, checks that it targets CounryList, and hands it the given result. The Turkish-locale test already does the click, capture and receive inline with code 1 and CHF, without the CounryList check. The cancel and restore cases need the same steps. I considered copying the four lines into each new test, but three copies of the click-capture-receive sequence is the kind of thing that drifts apart. The Turkish test also gains the CounryList target assertion through the helper, which sharpens it slightly. I am not routing the full picker round trip through the helper. That test deliberately builds the real CounryList activity and clicks a row. Replacing that with an injected result would weaken it.

While in the Turkish test, I am also asserting that the right flag still resolves to `R.drawable.inr` after the CHF pick. The test already checks INR before the pick. Checking it after confirms that replacing the left side does not disturb the right-side lookup under the Turkish locale. Case-mapping bugs are exactly what that test targets, and a second lookup under the same locale is a natural place for them to show up.

In the picker round-trip test I add a check that the right label is still INR once EUR comes back. The current assertions only look at the left label, so a result handler that wrote to both sides would pass unnoticed.

The cancel case needs `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import. Everything else the new lines call is already used in the file: the shadow's `getNextStartedActivityForResult` and `receiveResult`, `PreferenceManager.getDefaultSharedPreferences`, `PincodeTest.waitFor`, and the public `rate`, `leftEditTxt` and `swap` fields. The lambdas capture `screen`, `first` and `second`, which are effectively final locals, and assigning `rate` on them is only a field write, so they compile as the existing lambdas do.

There are a few edge cases to watch. In the restore case I clear `first.rate` before the pick, as the existing pick test does. Otherwise `waitFor` would return on the stale USD rate and the EUR_INR assertion would race the fetch. In the cancel case I deliberately do not clear `rate`. No refetch should happen, and the old value must still be USD_INR straight after the result is delivered. Passing null rather than an empty Intent as the data is intentional, because that is what a real back press delivers. Robolectric resets shared preferences between tests, so the EUR stored in one test cannot leak into another test's default USD. The setUp comment about carried-over data refers to the backend server, not to preferences.

Finally, the file's header comment lists what the tests cover. It would be wrong once the cancel, reopen and round-trip swap checks exist, so I am updating it to name them. It still states that every expected rate is derived from EUR_INR, and that remains true: the constants are unchanged, and the swapped expectations come from the fetched value already pinned against 1 / USD_INR.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CurrencyConverter against the stub backend. Each test opens the screen and
  * waits until a rate has been fetched. The tests then check conversion, the picker round trip,
- * flag lookup under a Turkish locale and swapping. PincodeTest.waitFor polls the screen's rate
- * field, and every expected rate is derived from EUR_INR.
+ * a cancelled pick, restoring the chosen currency on reopen, flag lookup under a Turkish locale
+ * and swapping there and back. PincodeTest.waitFor polls the screen's rate field, and every
+ * expected rate is derived from EUR_INR.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Formats amount times rate the way the right field is expected to show it. */
+    private static String converted(double amount, double rate) {
+        return new DecimalFormat("#.#####").format(amount * rate);
+    }
+
+    /**
+     * Clicks the left currency and hands the captured request the given result directly, skipping
+     * the picker screen. The caller checks what the screen made of the result.
+     */
+    private static void pickLeft(CurrencyConverter screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.leftcurrency).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CounryList.class.getName(), pick.getComponent().getClassName());
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void convertsTheTypedAmountAtTheServersRate() {
         CurrencyConverter screen = open();
@@ -67,7 +86,13 @@
         // synchronously. Example: 10 is expected to show 10 × USD_INR formatted with at most five
         // decimals.
         screen.leftEditTxt.setText("10");
-        assertEquals(new DecimalFormat("#.#####").format(10 * USD_INR), shown(screen, R.id.rightedittxt));
+        assertEquals(converted(10, USD_INR), shown(screen, R.id.rightedittxt));
+        // Fractions and larger amounts go through the same rate and formatting.
+        screen.leftEditTxt.setText("2.5");
+        assertEquals(converted(2.5, USD_INR), shown(screen, R.id.rightedittxt));
+        screen.leftEditTxt.setText("1000");
+        assertEquals(converted(1000, USD_INR), shown(screen, R.id.rightedittxt));
+        screen.leftEditTxt.setText("10");
         assertEquals("1 USD = " + USD_INR + " INR", shown(screen, R.id.currencydetail));
         assertTrue(shown(screen, R.id.datetxt).matches("Updated on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.updatelayout).getVisibility());
@@ -109,11 +134,48 @@
         screen.rate = null;
         shadow.receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("EUR", shown(screen, R.id.lefttxt));
+        // Only the left side is replaced.
+        assertEquals("INR", shown(screen, R.id.righttxt));
         PincodeTest.waitFor(() -> screen.rate != null);
         assertEquals(EUR_INR, screen.rate.value, 1e-9);
         // The chosen currency is also expected to persist under the lefttxt key in the default
         // shared preferences.
         assertEquals("EUR", android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getString("lefttxt", null));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheLeftCurrencyAndRate() {
+        CurrencyConverter screen = open();
+        String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getString("lefttxt", null);
+        // A back press in the picker returns RESULT_CANCELED with no data; the screen is expected
+        // to ignore it rather than read a currency from the missing Intent.
+        pickLeft(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("USD", shown(screen, R.id.lefttxt));
+        assertEquals("INR", shown(screen, R.id.righttxt));
+        assertNotNull(screen.rate);
+        assertEquals(USD_INR, screen.rate.value, 1e-9);
+        assertEquals("1 USD = " + USD_INR + " INR", shown(screen, R.id.currencydetail));
+        assertEquals(stored, android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getString("lefttxt", null));
+    }
+
+    @Test
+    public void theChosenCurrencyIsRestoredWhenTheScreenOpensAgain() {
+        CurrencyConverter first = open();
+        // Cleared first so that waitFor waits for the EUR rate and not the old USD one.
+        first.rate = null;
+        pickLeft(first, 1, new Intent().putExtra("currency", "EUR"));
+        PincodeTest.waitFor(() -> first.rate != null);
+        assertEquals(EUR_INR, first.rate.value, 1e-9);
+
+        // A fresh screen is expected to read lefttxt back from the default shared preferences and
+        // fetch the EUR rate instead of starting again from USD.
+        CurrencyConverter second = open();
+        assertEquals("EUR", shown(second, R.id.lefttxt));
+        assertEquals("INR", shown(second, R.id.righttxt));
+        assertEquals(EUR_INR, second.rate.value, 1e-9);
+        assertEquals("1 EUR = " + EUR_INR + " INR", shown(second, R.id.currencydetail));
+        second.leftEditTxt.setText("10");
+        assertEquals(converted(10, EUR_INR), shown(second, R.id.rightedittxt));
     }
 
     @Test
@@ -123,12 +185,11 @@
         try {
             CurrencyConverter screen = open();
             assertEquals(R.drawable.inr, shadowOf(((ImageView) screen.findViewById(R.id.rightImg)).getDrawable()).getCreatedFromResId());
-            screen.findViewById(R.id.leftcurrency).performClick();
-            ShadowActivity shadow = shadowOf(screen);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
             // The result is injected directly with code 1 and CHF, skipping the picker screen.
-            shadow.receiveResult(pick, 1, new Intent().putExtra("currency", "CHF"));
+            pickLeft(screen, 1, new Intent().putExtra("currency", "CHF"));
             assertEquals(R.drawable.chf, shadowOf(((ImageView) screen.findViewById(R.id.leftImg)).getDrawable()).getCreatedFromResId());
+            // The right flag is looked up again under the same locale and stays INR.
+            assertEquals(R.drawable.inr, shadowOf(((ImageView) screen.findViewById(R.id.rightImg)).getDrawable()).getCreatedFromResId());
         } finally {
             // Restored in finally, so a failing assertion cannot leave the Turkish default for
             // later tests in the same JVM.
@@ -147,5 +208,19 @@
         PincodeTest.waitFor(() -> screen.rate != null);
         // After a swap the rate is the reciprocal: INR to USD is expected to be 1 / USD_INR.
         assertEquals(1 / USD_INR, screen.rate.value, 1e-9);
+        // The swapped rate drives both the detail line and the conversion.
+        assertEquals("1 INR = " + screen.rate.value + " USD", shown(screen, R.id.currencydetail));
+        screen.leftEditTxt.setText("1000");
+        assertEquals(converted(1000, screen.rate.value), shown(screen, R.id.rightedittxt));
+
+        // Swapping again restores the original pair and fetches USD_INR once more.
+        screen.rate = null;
+        screen.swap.performClick();
+        assertEquals("USD", shown(screen, R.id.lefttxt));
+        assertEquals("INR", shown(screen, R.id.righttxt));
+        PincodeTest.waitFor(() -> screen.rate != null);
+        assertEquals(USD_INR, screen.rate.value, 1e-9);
+        screen.leftEditTxt.setText("10");
+        assertEquals(converted(10, USD_INR), shown(screen, R.id.rightedittxt));
     }
 }
